The image field editor always stamps a fixed size range of 100 to 1000000 onto the property. Whoever builds the schema has no way to see that range or change it. Only the camera-only switch is adjustable. The editor should show the minimum and maximum size and let both be edited. It should refuse values that are not whole numbers above zero, and ranges whose minimum exceeds the maximum. While the inputs are invalid, the property keeps its last valid range. Fields that start untouched must still get today's 100 to 1000000 range.

Today AddImagefield inflates the layout, finds the camera-only switch, and returns early when there is no property. Otherwise it mirrors isDisableFilepicker onto the switch and attaches a listener that writes the switch state back. Its last three calls are setMultimediaType("image"), setMinSize(100) and setMaxSize(1000000). The size range is one of the parts of the property this editor decides without asking the user, and nothing on screen shows it. A schema that needs smaller thumbnails or larger photos has no path through this editor. The header comment also describes the range as fixed.

I want two numeric inputs, one for the minimum size and one for the maximum. Each starts with the value the property gets today, and each rewrites the range on the property as the user types. The existing setMinSize and setMaxSize calls stay where they are, with the literals moved into two constants, DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE. Both the initial write and the prefilled text read from those constants. A field the user never touches therefore ends with exactly the values it gets now: multimedia type "image", min 100, max 1000000. Both callers construct the field with a property and depend on that outcome, so it must not shift.

The imagefield layout probably has no size inputs, and I am only touching this class. So I build the views in code: a TextView label plus an EditText with InputType.TYPE_CLASS_NUMBER for each bound, added straight to this LinearLayout. Number input blocks signs and decimals, but it does not block an empty field or a value past the int range. Parsing still has to catch NumberFormatException. The inflated layout probably arrives as a single root child. With LinearLayout's default horizontal orientation, the new rows would sit beside it, so the helper that adds the inputs sets the orientation to VERTICAL first. That happens only on the path that has a property, after the early return. The two property-less constructors stay exactly as they are: inflate, find the switch, stop.

For committing values I considered parsing only on focus loss, or on a save action. The switch already writes to the property the moment it changes, though, and a property that is only correct after some later event would be easy to get wrong. So each EditText gets a TextWatcher whose afterTextChanged re-validates both inputs together. The text is set before the watcher is attached, so prefilling fires nothing. The watcher on the minimum input is created before maxsizeinput is assigned, but it can only fire on a later user edit, when both fields exist.

Validation lives in two helpers. ParseSize reads one input. If it holds an integer above zero, it clears that input's error and returns the value. Otherwise it sets an error on the input and returns null. ApplySizeRange parses both inputs and gives up if either is null. If the minimum is greater than the maximum, it flags the maximum input and gives up. Only when everything holds does it call setMinSize and setMaxSize. A minimum equal to the maximum is allowed, since that comparison is a strict greater-than. Each input's own error clears as soon as it parses, and the ordering error belongs to the maximum input, so a stale message cannot outlive its cause.

Take an untouched field. Before and after, the property ends with min 100 and max 1000000, and the inputs show "100" and "1000000". Now the user sets the minimum to 500 and the maximum to 2000000. Today that is impossible. With the change, each keystroke that leaves a valid pair writes it, and the property ends with 500 and 2000000. Suppose instead the user types 5000 as the minimum while the maximum still reads 1000. The maximum input shows an error, and the property keeps whatever it last held, 100 and 1000000 if nothing valid came before. Clearing the minimum to an empty string behaves the same way: error on that input, property untouched.

Holding the last valid range on the property, rather than clearing it or writing a partial value, is deliberate. Whatever serialises the schema later probably reads these two numbers without checking them. A transient half-typed state should never reach it. The cost is that the screen and the property can disagree while an error is showing. The error markers make that visible.

One gap I accept is that the inputs always open at the defaults rather than at a range the property may already carry. This class only ever writes the sizes and never reads them back. Showing stored values would mean relying on getters I have not checked. That matches today's behaviour, which overwrites the range on every build anyway. The header comment has to change, because it calls the range fixed. It should describe the editable inputs and their rules instead.

A test should check several things. Constructing with a property leaves min 100 and max 1000000. Setting the inputs to 500 and 2000000 writes those values. A minimum above the maximum, an empty input, a zero, or an over-long number each leave the previous range in place with an error on the right input. Equal bounds are accepted. The property-less constructors add no inputs.

@@ -1,16 +1,22 @@
 /*
  * Builds the image field editor. AddImagefield inflates the imagefield layout, mirrors the
  * property's file-picker flag onto the camera-only switch, listens for switch changes and marks
- * the property as image multimedia with a 100 to 1000000 size range. All three constructors call
- * it, but only the property-taking one supplies a property; the others stop after inflating.
+ * the property as image multimedia with a default 100 to 1000000 size range. It then adds minimum
+ * and maximum size inputs that rewrite the range whenever both hold whole numbers above 0 and the
+ * minimum is not above the maximum; otherwise the last valid range stays. All three constructors
+ * call it, but only the property-taking one supplies a property; the others stop after inflating.
  */
 package com.callevik.android.Fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import com.callevik.android.models.ModelSchemaProperty;
 
 public class Imagefield extends LinearLayout {
+    static final int DEFAULT_MIN_SIZE = 100;
+    static final int DEFAULT_MAX_SIZE = 1000000;
+
     Context context;
     ModelSchemaProperty modelSchemaProperty;
 
@@ -44,6 +53,8 @@
 
     TextView fieldtitleAsperField;
     Switch cameraonlyswitch;
+    EditText minsizeinput;
+    EditText maxsizeinput;
 
     public void AddImagefield() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +86,69 @@
         });
 
         modelSchemaProperty.setMultimediaType("image");
-        modelSchemaProperty.setMinSize(100);
-        modelSchemaProperty.setMaxSize(1000000);
+        modelSchemaProperty.setMinSize(DEFAULT_MIN_SIZE);
+        modelSchemaProperty.setMaxSize(DEFAULT_MAX_SIZE);
 
+        AddSizeInputs();
+    }
+
+    private void AddSizeInputs() {
+        setOrientation(VERTICAL);
+        minsizeinput = AddSizeInput("Minimum size", DEFAULT_MIN_SIZE);
+        maxsizeinput = AddSizeInput("Maximum size", DEFAULT_MAX_SIZE);
+    }
+
+    private EditText AddSizeInput(String label, int value) {
+        TextView labelview = new TextView(getContext());
+        labelview.setText(label);
+        addView(labelview);
+
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text is set before the watcher is attached, so prefilling writes nothing.
+        input.setText(String.valueOf(value));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ApplySizeRange();
+            }
+        });
+        addView(input);
+        return input;
+    }
+
+    private void ApplySizeRange() {
+        Integer min = ParseSize(minsizeinput);
+        Integer max = ParseSize(maxsizeinput);
+        // An invalid pair leaves the last valid range on the property.
+        if (min == null || max == null) return;
+        if (min > max) {
+            maxsizeinput.setError("Maximum size must not be smaller than minimum size");
+            return;
+        }
+        modelSchemaProperty.setMinSize(min);
+        modelSchemaProperty.setMaxSize(max);
+    }
+
+    private Integer ParseSize(EditText input) {
+        try {
+            int size = Integer.parseInt(input.getText().toString());
+            if (size > 0) {
+                input.setError(null);
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        input.setError("Enter a whole number above 0");
+        return null;
     }
 
 
